When a manual station check is refused or fails to queue, the toast says "Station check is already active or unavailable" in both cases. Users cannot tell whether to wait or try again. Each case should have its own message; the success message stays unchanged.

The manual check has three outcomes, but the code squeezes them into one boolean. If the current state is QUEUED or RUNNING, success is set to false and no request is made. If queueing goes wrong, the handling after it stores a FAILED status, sets enqueued to Boolean.FALSE, and success ends up false again. By the time the text is chosen, the two cases can no longer be told apart, which is why the wording has to hedge with "already active or unavailable".

The two cases call for opposite reactions. With a check in progress the user should simply wait; after a failure nothing is pending and tapping again is reasonable. I could keep the boolean and work out the reason afterwards by reading the monitor's state again, but that state may have moved on since the first read, so the text could contradict the decision actually taken. Choosing the message in the branch that knows the outcome avoids this, and success then has no purpose left.

Take a state of RUNNING: today the toast reads "Station check is already active or unavailable", and it will read "Station check is already queued or running". I name both states because a QUEUED check has not necessarily started. Take an idle state where queueing throws: today the toast shows that same hedged text, and it will show "Station check could not be queued". When queueing works, enqueued is true and the text remains "Station check queued for Wi-Fi".

The condition that refuses a check and the stored FAILED status stay as they are, and the remark about success becoming false has to be reworded since that variable goes away. The refresh action on the lyrics screen passes a monitor and a context, and that call needs no change. Tests should pin the text for QUEUED, RUNNING, a throwing queue step and a successful one. Any existing check on the old combined text would need updating.

@@ -228,11 +228,13 @@
                         SyncState[] skipStatuses = new SyncState[2];
                         SyncState queuedState = skipStatuses[0] = SyncState.QUEUED;
                         skipStatuses[1] = SyncState.RUNNING;
-                        boolean success;
+                        // Each outcome picks its own text, so that a refused check and a failed
+                        // one are not reported alike.
+                        String message;
                         // A manual check is refused while the current status state is QUEUED or
-                        // RUNNING, which leads to the already-active message below.
+                        // RUNNING, and the message says that one is already on its way.
                         if (SetsKt.setOf(skipStatuses).contains(((StationHealthStatus) stationHealthMonitor.stateFlow.getValue()).state)) {
-                            success = false;
+                            message = "Station check is already queued or running";
                         } else {
                             Y2.d_2 cfg = StationHealthDefaults.ENABLED_CONFIG;
                             Context context = stationHealthMonitor.appContext;
@@ -279,7 +281,8 @@
                                 enqueued = ResultKt.createFailure(exception);
                             }
                             // On failure the stored status becomes FAILED with both the request
-                            // time and the failure time, and success becomes false.
+                            // time and the failure time, and enqueued becomes false, which selects
+                            // the could-not-be-queued message below.
                             if (p4.j.a(enqueued) != null) {
                                 Long requestedAtValue = requestedAt;
                                 Long failedAt = System.currentTimeMillis();
@@ -287,10 +290,9 @@
                                 store.edit().putString("latest_status", StatusJson.encode(failed)).apply();
                                 enqueued = Boolean.FALSE;
                             }
-                            success = (Boolean) enqueued;
-                        }
-                        String message = success ? "Station check queued for Wi-Fi"
-                                : "Station check is already active or unavailable";
+                            message = (Boolean) enqueued ? "Station check queued for Wi-Fi"
+                                    : "Station check could not be queued";
+                        }
                         // Shows the message for duration 0, which is Toast.LENGTH_SHORT, using the
                         // Context held in argument.
                         Toast.makeText((Context) argument, message, 0).show();
